In the staged material list, rows can only be picked or unpicked one checkbox at a time, which is slow and error-prone for long lists. Let the screen pick or unpick all currently displayed rows in one step, without touching picks hidden by a filter.

Today the selection only changes through the checkboxes: ticking a box adds that row's item to `selectedData`, and unticking removes it. `filterList` swaps `pickListData` and refreshes, so it never changes a pick. With three rows A, B and C shown and only B picked, getting all three means ticking A and C by hand.

The adapter is the right place for a bulk action because it holds both the displayed list and the selection. The fragment could fill `selectedData` itself, since it gets that object back from `listOfSelectedValues`, but it would then have to track what the current filter shows and remember to refresh. I prefer one function, `setAllShownPicked`, with a Boolean for the direction, because picking and clearing walk the same rows. It loops over `pickListData`, which is whatever `filterList` last set, and ends with `notifyDataSetChanged()` so the boxes are redrawn from `selectedData`.

Replacing the selection with a copy of the displayed list would be shorter, but it would lose picks made before filtering. Working item by item avoids that. With A, B and C shown and `selectedData` holding B, picking all gives B, A, C; the `contains` check keeps B from being added twice. With a filter showing only A while A and D are picked, clearing leaves D. An empty displayed list changes nothing in the selection. If two displayed rows compare as equal, picking all stores a single entry for them; whether the item type compares by value still has to be checked.

Existing callers keep working, since `filterList` stays as it is and nothing runs the new function until the fragment offers a control for it. The file's header comment describes how picks change, so it should mention the bulk path too. A test should pin down three things: no duplicates when some rows are already picked, hidden picks surviving both directions, and the same `selectedData` object still being the one changed.

@@ -2,9 +2,9 @@
  * Shows staged material rows in a RecyclerView, each with a pick checkbox, and tracks which rows
  * are picked. onBindViewHolder fills every text field from the item at that position, using "-"
  * for missing values, and sets the checkbox from selectedData. Ticking a box adds that row's item
- * to selectedData and unticking removes it; the caller reads the result back through
- * listOfSelectedValues. filterList swaps only the displayed list, so picks made before filtering
- * stay in selectedData.
+ * to selectedData and unticking removes it, and setAllShownPicked does this for every displayed row
+ * at once; the caller reads the result back through listOfSelectedValues. filterList swaps only the
+ * displayed list, so picks made before filtering stay in selectedData.
  */
 package com.privivia.smarttrax.ui.gi
 
@@ -195,5 +195,20 @@
         pickListData = filteredNames
         notifyDataSetChanged()
     }
+    /**
+     * Picks every shown row, or unpicks every shown row when picked is false. Items hidden by a
+     * filter keep their state, and an item that is already picked is not added a second time.
+     */
+    fun setAllShownPicked(picked: Boolean) {
+        for (i in 0 until pickListData.size) {
+            val item = pickListData[i]
+            if (!picked) {
+                selectedData.remove(item)
+            } else if (!selectedData.contains(item)) {
+                selectedData.add(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
 }
